The task page data holds the day and week activity counts next to the lists of reward boxes, but it cannot say how the two relate. Every screen has to work out the full mark, the percentage and the next box for itself, and each can do so differently. For both day and week, the bean should give the full mark, a whole percentage that stays between 0 and 100, the next box not yet reached and the points still missing for it. Box order must not matter, and absent lists must be safe. Existing accessors and the JSON stay as they are.

The bean carries two kinds of activity data. dayActive and weekActive are lists of BoxBean entries, each with an activeValue, while dayActiveCount and weekActiveCount are plain ints. The header comment says that the counts are kept apart from the box lists, and the accessors bear that out: each one returns or stores its own field and nothing more. Nothing connects a count to the boxes it is measured against.

Yet that connection is what a task page needs. The activity screen already computes dayActiveCount * 100 / total and the same expression for the week, so the rule for progress lives in view code. The total there is probably the highest box value, though how it is obtained still has to be checked. Any second screen that shows the same data would have to repeat that arithmetic along with the choice of total.

The arithmetic is easy to get subtly wrong. Take day boxes at 20, 50 and 100 and a count of 130. With a total of 100, the bare expression gives 130, which is not a sensible fill for a bar. It is also undefined when the total is 0, because an integer division by zero throws. A page with no boxes is a legitimate state for this bean, since its own comment says that each list may be null on a new object.

I want the bean to answer four questions for each period: what the full mark is, how far along the user is in percent, which box comes next, and how many points are missing for it. All four follow from one list and one count that the bean already owns, so it is the natural place for them. The page then only has to display the answers.

For the full mark I take the highest activeValue in the list, not the value of the last entry. Nothing in the bean promises that the server sends boxes in ascending order, and taking the last one would silently yield a wrong total if it did not. With week boxes arriving as 300, 700 and 150, the last entry would suggest 150, while the highest correctly gives 700. An absent or empty list gives 0.

The percentage rounds down, as the integer division in the activity does, so that within range and with the same total the two agree. With boxes at 20, 50 and 100 and a count of 35, both give 35. For the week example with a count of 333, 333 * 100 / 700 gives 47 either way. The differences are at the edges: a count of 130 against 100 now gives 100, a negative count gives 0, and a total of 0 gives 0 instead of an exception. I multiply by 100L so that a very large count cannot overflow an int before the division.

The next box is the one with the lowest activeValue that the count has not reached. Reaching means at or above the value, so a count of exactly 50 has reached the box at 50 and the next one is the box at 100. If two boxes share a value, the first in the list wins, because the comparison is strict. When every box is reached, or there are none, the answer is null, which distinguishes "nothing left" from a real box without inventing a placeholder object.

The missing points build on that same box, so the two answers cannot disagree. For the count of 35 the next box is the one at 50 and 15 points are missing. For the week count of 333 the next box is the one at 700, despite its middle position, and 367 points are missing. At 130 of 100 there is no next box and the answer is 0.

I put the comparison itself on BoxBean, because activeValue belongs there. A box can then say whether a given count reaches it and how many points lie between them, never below 0. The box adapter already shows activeValue, and an adapter that wants to mark reached boxes can ask the same question without writing its own comparison and perhaps choosing > where >= is meant.

I deliberately leave status out of this. The box adapter shows the received text for status 2, but the other values are not defined in this bean, and guessing at them would turn an assumption into an interface. Whether the points suffice and whether the reward has been collected are separate questions, so I answer only the first. The new comments speak of reaching a box and not of receiving it, so that readers do not confuse the two.

Another option would be to store the percentage and totals as fields and refresh them in the setters. That does not work for this class: it is filled from JSON through Gson, which writes fields directly and would bypass the setters. New fields would also show up when the bean is turned back into JSON. Methods that compute on demand avoid both problems, and the lists are short enough in practice, I expect, that walking them on each call costs nothing worth caching.

The day and week versions share private static helpers that take the list and the count, so the rule exists once. I keep the fully qualified java.util.List in their signatures because that is how the class writes the type everywhere around them, and no import is needed. Existing getters, setters and fields keep their names and behaviour, so current callers compile and get what they get today. The activity can switch to the new answers later, in its own step.

One consequence deserves a look. The beans are Serializable, and new public methods change the version id that Java computes for a class that declares none. Passing a bean between screens of the same build is unaffected. Only objects written to disk by one version and read by another would notice, and since this is server data that is probably not done, but it still has to be checked.

Tests should pin the boundaries more than the middle. I would cover a null list, an empty list, boxes in shuffled order, a count just below, exactly at and just above a box, a count beyond the highest box, a negative count, and two boxes with equal values. Each case should assert the full mark, the percentage, the next box and the missing points together, for the day and for the week, so that a helper wired to the wrong list or count shows up at once. A Gson round trip should also confirm that no new keys appear in the JSON.

@@ -3,7 +3,9 @@
  * with the sign-in state, two lists of TaskPopBean tasks, two lists of BoxBean entries, and a day
  * count and a week count. Tasks carry an int status, a code, an id and a name. Box entries carry
  * an int status, an id and an int active value. The two counts are plain ints kept apart from the
- * box lists, and nothing here derives them from the lists.
+ * box lists, and nothing here derives them from the lists. For the day and for the week, the bean
+ * compares the count with the boxes and tells the full mark, the percentage, the next box that is
+ * not reached yet and the points still missing for it.
  */
 package com.torletor.lib_http.bean;
 
@@ -11,6 +13,8 @@
 
 /**
  * Server data bean (JSON through Gson).
+ * The activity progress is computed by methods on each call and has no fields of its own, so it
+ * is never part of the JSON.
  */
 public class TaskCenterTaskListBean implements Serializable {
 
@@ -29,7 +33,8 @@
     private java.util.List<TaskPopBean> dailyList;
     /**
      * dayActive and weekActive both hold BoxBean entries, and each list may be null on a new
-     * object.
+     * object. The progress methods treat a null list like an empty one and do not rely on the
+     * order of the entries.
      */
     private java.util.List<BoxBean> dayActive;
     private java.util.List<BoxBean> weekActive;
@@ -82,6 +87,13 @@
         this.dayActive = dayActive;
     }
 
+    /**
+     * Full mark of the day: the highest activeValue in dayActive, or 0 when there are no boxes.
+     */
+    public int getDayActiveTotal() {
+        return highestValue(dayActive);
+    }
+
     public java.util.List<BoxBean> getWeekActive() {
         return weekActive;
     }
@@ -91,6 +103,13 @@
     }
 
     /**
+     * Full mark of the week: the highest activeValue in weekActive, or 0 when there are no boxes.
+     */
+    public int getWeekActiveTotal() {
+        return highestValue(weekActive);
+    }
+
+    /**
      * Set independently of dayActive and weekActive; nothing here computes them from the lists.
      */
     private int dayActiveCount;
@@ -104,6 +123,28 @@
         this.dayActiveCount = dayActiveCount;
     }
 
+    /**
+     * How far dayActiveCount is towards getDayActiveTotal, as a whole percent from 0 to 100.
+     */
+    public int getDayActivePercent() {
+        return percentOf(dayActiveCount, getDayActiveTotal());
+    }
+
+    /**
+     * The lowest box of the day that dayActiveCount does not reach yet, or null when none is left.
+     */
+    public BoxBean getNextDayBox() {
+        return nextBox(dayActive, dayActiveCount);
+    }
+
+    /**
+     * Points still missing for getNextDayBox, or 0 when no box is left.
+     */
+    public int getDayActiveMissing() {
+        BoxBean next = getNextDayBox();
+        return next == null ? 0 : next.getMissingPoints(dayActiveCount);
+    }
+
     public int getWeekActiveCount() {
         return weekActiveCount;
     }
@@ -112,6 +153,61 @@
         this.weekActiveCount = weekActiveCount;
     }
 
+    /**
+     * How far weekActiveCount is towards getWeekActiveTotal, as a whole percent from 0 to 100.
+     */
+    public int getWeekActivePercent() {
+        return percentOf(weekActiveCount, getWeekActiveTotal());
+    }
+
+    /**
+     * The lowest box of the week that weekActiveCount does not reach yet, or null when none is left.
+     */
+    public BoxBean getNextWeekBox() {
+        return nextBox(weekActive, weekActiveCount);
+    }
+
+    /**
+     * Points still missing for getNextWeekBox, or 0 when no box is left.
+     */
+    public int getWeekActiveMissing() {
+        BoxBean next = getNextWeekBox();
+        return next == null ? 0 : next.getMissingPoints(weekActiveCount);
+    }
+
+    private static int highestValue(java.util.List<BoxBean> boxes) {
+        int highest = 0;
+        if (boxes != null) {
+            for (BoxBean box : boxes) {
+                highest = Math.max(highest, box.getActiveValue());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Rounds down; the long factor keeps the multiplication from overflowing.
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, Math.min(count, total)) * 100L / total);
+    }
+
+    private static BoxBean nextBox(java.util.List<BoxBean> boxes, int count) {
+        BoxBean next = null;
+        if (boxes != null) {
+            for (BoxBean box : boxes) {
+                if (!box.isReachedWith(count)
+                        && (next == null || box.getActiveValue() < next.getActiveValue())) {
+                    next = box;
+                }
+            }
+        }
+        return next;
+    }
+
     public static class BoxBean implements Serializable {
 
         /**
@@ -119,6 +215,9 @@
          */
         private int status;
         private String activeId;
+        /**
+         * The activity count at which the box is reached. Reaching it says nothing about status.
+         */
         private int activeValue;
 
         public int getStatus() {
@@ -143,6 +242,20 @@
 
         public void setActiveValue(int activeValue) {
             this.activeValue = activeValue;
+        }
+
+        /**
+         * True when the given count is at or above activeValue.
+         */
+        public boolean isReachedWith(int activeCount) {
+            return activeCount >= activeValue;
+        }
+
+        /**
+         * Points between the given count and activeValue, never below 0.
+         */
+        public int getMissingPoints(int activeCount) {
+            return Math.max(0, activeValue - activeCount);
         }
     }
 
